Every tap on an unlocked cover fetches the file from cloud storage again, even when that cover is already sitting in the Pictures sub-folder from an earlier tap. Each repeat tap costs network traffic, overwrites the saved copy and makes the user wait for a snackbar that could appear at once. A cover that is already saved should simply be offered again through the usual snackbar, with no second fetch. A failed download must also not leave behind a broken file that would later pass for a saved cover.

Today `download` builds the target path from the Pictures directory, `Constants.IMAGES_FOLDER_NAME` and `filename + ".jpg"`. It then calls `reference.getFile(localFile)` unconditionally. Nothing looks at whether `localFile` already exists. The success listener waits 100 ms, media-scans the path and shows the snackbar with the Open action. The failure listener only prints the stack trace and logs through Timber.

Here is what that means for one cover called "heart". The first tap downloads `heart.jpg` and shows the snackbar. A second tap, a minute later, goes through `downloadAndOpen` and reaches `getFile` again. It downloads the same bytes, overwrites `heart.jpg` and shows the same snackbar only after the network round trip. With the change, the second tap finds `heart.jpg` with a non-zero length. It skips `getFile`, scans the file and shows the snackbar straight away.

The check has to sit in `download` and not in the grid listener or in `downloadAndOpen`. On Android versions where the storage permission is not yet granted, `downloadAndOpen` first asks for it, and `download` then runs inside `permissionResultAction`. If I put the check earlier, I would either touch the file system before the permission is settled or split the logic across two places. In `download` the sub-folder has just been created if missing and `localFile` is already known. So the check costs one `exists()` and one `length()` call on a local file, which is cheap on the main thread.

I require `length() > 0` and not bare `exists()`. An empty file with the right name is not a usable cover. Treating it as saved would leave the user with a snackbar that opens nothing, and no tap would ever repair it. For an empty or missing file, the tap falls through to the normal fetch, which then overwrites whatever is there.

The partial-file case leads to the second part. If `getFile` fails midway, the storage client has probably already created `localFile` and written part of it. How much it leaves behind depends on the library and still has to be checked. Before this change, such a leftover did little harm, because the next tap downloaded over it anyway. Once an existing non-empty file counts as saved, a truncated `heart.jpg` would be offered forever as if it were complete. So the failure listener now deletes `localFile` when it exists, and logs if the delete fails. A failed attempt then leaves the folder as it was before the tap, and the next tap fetches again. Failures stay silent for the user, as today; I only extend the comment to say what now happens to the file.

The scan-and-snackbar code is needed from two places now: after the delayed success callback and directly for an already-saved file. I move it into one private method, `offerSavedFile(File)`. The `Runnable` given to `postDelayed` calls that method instead of holding the nested listeners inline, and the early return for an existing file calls it directly. The snackbar text, the Open action, the `image/jpeg` type and the accent colour stay exactly as in the present lines. Only their location changes.

The 100 ms delay stays on the download path and is not applied to the saved-file path. The delay sits right after the file has just been written by the download. For a file that was already complete on disk, there is nothing to wait for, so scanning at once is the point of the feature. Scanning an already-indexed path again is harmless, and it hands back the content URI that the Open action needs, just as after a fresh download. I also considered having `openFile` with the FileProvider authority serve saved files and skipping the scan. But every other path opens the scanner's URI, and mixing two kinds of URI for the same file would make the Open action behave differently depending on history.

There is a second option: overwrite only when the remote file is newer, by checking metadata. It would need a network call on every tap, which defeats the purpose, and it goes beyond what this activity does elsewhere. A cover's content under a fixed name is probably stable. A user who really wants a fresh copy can delete the file from the gallery, and the next tap downloads it again.

The rate-us counter is a small decision. `downloadAndOpen` still calls `showRateUs` after `download` on both branches, and I leave that alone. A tap on an already-saved cover still increments the count, exactly as a tap on a fresh one does. The dialog logic compares the new count to `AppSettings.getRateLaunchesAfterDownload()` with `==`. Changing what counts would shift when existing users see the dialog, so I keep counting every tap. The comment in `showRateUs` says it counts "this download", which is no longer accurate for a saved cover, so I reword it to say that every unlocked tap counts, saved covers included.

The class header says the file "is fetched from Firebase Storage, media-scanned and offered through a snackbar". That becomes false for saved covers, so it now says the fetch happens unless a non-empty copy is already saved, and that a failed fetch leaves no file behind. The comment above `getFile` still describes the download path correctly, because that path still waits 100 ms and then scans.

The existing Robolectric tests build the activity and feed `onRequestPermissionsResult(404, …)`, and neither depends on the file system state. A new test should place a non-empty `<name>.jpg` in the Pictures sub-folder, tap that cell with a mocked `StorageReference`, and verify that `getFile` is never called and that the download counter still rises by one. A second test should make `getFile` fail after creating the file, then assert that the file is gone and that the next tap calls `getFile` again. An empty pre-existing file should also be fetched rather than offered.

@@ -5,8 +5,9 @@
  * screen and the continue button opens the purchase screen, and both wait for a result under one
  * request code; a RESULT_OK unlocks the pack for this instance and fades out the button. For
  * unlocked taps, storage permission is requested when needed, the file is fetched from Firebase
- * Storage, media-scanned and offered through a snackbar, and a download counter decides when the
- * rate-us dialog appears.
+ * Storage unless a non-empty copy is already saved (a failed fetch leaves no file behind), then
+ * media-scanned and offered through a snackbar, and a download counter decides when the rate-us
+ * dialog appears.
  */
 package io.gartenia.highlights.covers.instagram.story.ui.activities;
 
@@ -203,9 +204,10 @@
     private void showRateUs(StorageReference reference, String filename) {
         permissionResultAction = null;
 
-        // Counts this download and shows the rating dialog only when the new count equals the
-        // threshold exactly. For example, with a threshold of 3 the dialog appears on the third
-        // download and not again, because the count keeps rising past it.
+        // Counts this unlocked tap, including taps on covers that are already saved and are only
+        // offered again, and shows the rating dialog only when the new count equals the threshold
+        // exactly. For example, with a threshold of 3 the dialog appears on the third tap and not
+        // again, because the count keeps rising past it.
         int downloadClickedCount = AppSettings.getDownloadClickedCount() + 1;
         int downloadClickedBeforeRating = AppSettings.getRateLaunchesAfterDownload();
 
@@ -230,6 +232,14 @@
         Timber.i("wise created " + localSubFolder.exists());
 
         File localFile = new File(localSubFolder, filename + ".jpg");
+        // A cover that is already saved with some content is not fetched again: it is scanned and
+        // offered straight away, so repeated taps cost no network traffic and keep the saved copy.
+        // An empty file does not count as saved and is downloaded over.
+        if (localFile.exists() && localFile.length() > 0) {
+            Timber.i("wise file already saved %s", localFile.getAbsolutePath());
+            offerSavedFile(localFile);
+            return;
+        }
         // The download runs asynchronously. On success, after 100 ms, the file is media-scanned,
         // and the content URI the scanner returns is what the snackbar's Open action hands to an
         // image viewer.
@@ -239,29 +249,42 @@
                 binding.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MediaScannerConnection.scanFile(HighlightActivity.this, new String[]{localFile.getAbsolutePath()}, null, (s, uri) -> {
-                            Snackbar.make(binding.getRoot(), R.string.snackbar_download, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.snackbar_open, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setDataAndType(uri, "image/jpeg");
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setActionTextColor(getResources().getColor(R.color.colorAccent))
-                                    .show();
-                        });
+                        offerSavedFile(localFile);
                     }
                 }, 100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).addOnFailureListener(e -> {
-            // A failed download is only logged, so the user sees no message.
+            // A failed download is only logged, so the user sees no message. Whatever part of the
+            // file was written is deleted, so a later tap fetches it again instead of offering a
+            // broken image as already saved.
             e.printStackTrace();
             Timber.e("local tem file not created  created %s", e.toString());
+            if (localFile.exists() && !localFile.delete()) {
+                Timber.e("partial file not deleted %s", localFile.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Media-scans a saved cover and shows the snackbar whose Open action hands the content URI
+     * returned by the scanner to an image viewer.
+     */
+    private void offerSavedFile(File localFile) {
+        MediaScannerConnection.scanFile(HighlightActivity.this, new String[]{localFile.getAbsolutePath()}, null, (s, uri) -> {
+            Snackbar.make(binding.getRoot(), R.string.snackbar_download, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.snackbar_open, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setDataAndType(uri, "image/jpeg");
+                            startActivity(intent);
+                        }
+                    })
+                    .setActionTextColor(getResources().getColor(R.color.colorAccent))
+                    .show();
         });
     }
 
